The test page is a lazy-load fragment, yet it builds the multi-image picker and attaches it as soon as its view exists, in initData. When the page sits among others that are not yet shown, the picker and its media scan start off screen anyway, which defeats the lazy loading this fragment extends. The picker should only be attached the first time the page is actually shown.

Today lazyLoadData is empty. All of the work sits in initData: it builds a MultiImagePickerFragment through the ImagePicker.withMulti chain and commits it into R.id.fl_editor through the child fragment manager. The class extends BaseLazyLoadFragment, whose purpose is probably to hold back expensive work until lazyLoadData is called on first visibility. initData is probably called right after the view is created, whether or not the page is on screen. So the lazy-load hook is never used. The picker, which will likely scan the media store for images and folders since it is configured with showFolders(true) and MimeType.ofImage(), starts as soon as the view exists. That is the weakness I want to fix.

I could simply move the whole builder chain into lazyLoadData, but that puts a long block of configuration into a lifecycle callback and makes the hook hard to read. A smaller option keeps the configuration exactly as it is and only changes who triggers it. The builder and transaction move under a private method, attachPicker. lazyLoadData calls it, and initData becomes an empty override with a comment explaining why. Every builder setting stays untouched: setMaxCount(9), setColumnCount(4), setOriginal(true), the video durations of 120000L and 5000L, and the completion listener that shows the "pickWithFragment" toast. Only the moment of creation changes. I also considered guarding on savedInstanceState, but a restored picker would come back without the anonymous OnImagePickCompleteListener. Keeping replace, which swaps in a fresh picker carrying its listener, remains the safer behaviour.

The edge cases are about timing. attachPicker still resolves R.id.fl_editor, which lives in the layout that initView inflates. So lazyLoadData must run after initView. That is probably guaranteed by the lazy-load base class, which presumably waits for both view creation and visibility, but it still has to be checked. The existing comment about a plain commit() throwing IllegalStateException after state is saved stays accurate and travels with the transaction into the new method. No caller builds this fragment by anything but its route "/imgeditor/TestImgEditorFragment", and the route stays the same, so nothing outside needs to change.

For an example, take the page placed second in a pager and not yet selected. Under the present lines, initData runs when its view is created, and the picker is committed into fl_editor immediately, so media loading begins off screen. Under the new lines, initData does nothing at that point. When the user first swipes to the page, lazyLoadData fires, attachPicker builds the same nine-image, four-column picker, and only then is it committed. When the fragment is shown directly, with no pager, both versions end up with the same picker once it becomes visible.

A test should pin down two things. Before first visibility, getChildFragmentManager().findFragmentById(R.id.fl_editor) is null. After lazyLoadData has run, it holds a MultiImagePickerFragment, and completing a pick still shows the toast.

@@ -31,9 +31,13 @@
  */
 @Route(path = "/imgeditor/TestImgEditorFragment")
 public class TestImgEditorFragment extends BaseLazyLoadFragment {
+    /**
+     * Attaches the picker the first time this page becomes visible, so the media loading it
+     * starts does not run while the page is still off screen.
+     */
     @Override
     protected void lazyLoadData() {
-
+        attachPicker();
     }
 
     @Override
@@ -42,12 +46,20 @@
     }
 
     /**
+     * The picker is not built here: initData runs as soon as the view exists, even while the
+     * page is not visible yet. It is attached from lazyLoadData instead.
+     */
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
      * Builds a picker that allows up to 9 images in 4 columns, starts with original-size output
      * enabled, and completes at once on a single pick. It is placed into R.id.fl_editor, which
      * must come from the layout inflated in initView.
      */
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
+    private void attachPicker() {
         MultiImagePickerFragment fragment = ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(9)
                 .setColumnCount(4)
